Tapping a thumbnail in the drag grid loads that image into the tag layout, but the strip itself never shows which thumbnail is current. With several similar photos it is easy to lose track of which one is being tagged, or which one the editor result will be written back to. The current thumbnail should stand out from the others. The mark should move as soon as another thumbnail is tapped, without reloading or flickering the images. Screens that do not want the mark should be able to switch it off.

The adapter already tracks which row is current. The field `clickPosition` starts at 0 and is set from `holder.getAdapterPosition()` in the thumbnail's click listener. The activity then reads it to pick the entry from `scaleList` when the editor returns. So the adapter knows the answer, but `onBindViewHolder` never uses it. Every row is bound the same way: `holder.setImage(listitem.imagePath)`, the two click listeners, and the delete icon's visibility. Nothing visual depends on `clickPosition`, so the current image cannot be told apart in the strip.

I want the mark to follow `clickPosition` and not some separate notion of selection. The activity treats that index as the truth. It reads it to update `scaleList`, and it also resets it by writing `myAdapterRecyclerView.clickPosition = 0` directly. If I tracked the selected `FeedItemList` by identity instead, the highlight could point at one item while the activity works on another index. A mark that disagrees with the data being edited would be worse than no mark. So the test for a row is simply `position == clickPosition`.

For the look I only have the views the holder already finds: `ivUser`, `iv_delete` and `tvbg`. `tvbg` is already the drag highlight, shown in `onItemSelected` and hidden in `onItemClear`. Reusing it for selection would fight with dragging, because `onItemClear` would wipe the mark after every drag. Instead I dim the thumbnails that are not current by setting the alpha of `ivUser`, and leave the current one fully opaque. Alpha is an ordinary View property, so the item layout needs no new drawable states. The delete icon and the drag overlay keep their normal look. One new holder method, `setDimmed`, holds that logic. A constant sets the faded value, and I pick 0.4.

The switch-off option is a boolean, on by default, with a setter and a getter. When it is off, `isDimmed` returns false for every row, so all thumbnails are drawn at full opacity, which is how the strip looks today. Changing the flag refreshes every row. If the value does not change, nothing is refreshed.

Moving the mark is where care is needed. I could call `notifyDataSetChanged()` on every tap, but that rebinds every row. Each rebind calls `setImage` again, so Glide reloads every thumbnail and the strip flickers. Instead I use a payload. A private marker object is passed to `notifyItemChanged(position, payload)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls `holder.setDimmed(...)` and returns. Otherwise it falls through to `super`, which calls the normal bind. So full binds behave exactly as before, plus the alpha call. Nothing else in the adapter posts payloads, so a plain `contains` check is enough. When RecyclerView merges a payload update with a full change, the payload list comes back empty, and that case goes through the full bind anyway.

The tap then goes through a public `setClickPosition(int)` instead of assigning the field. That method remembers the old index, stores the new one, and refreshes the old row and, if it differs, the new row. A range check against `getItemCount()` guards each refresh, so an index that is out of range is stored but never passed to `notifyItemChanged`. The field stays public and is written the same way. The call sits exactly where the assignment was: after `activity.psk.changeView(...)` and before the editor may open. So the order of effects in the listener stays the same. The anonymous listener resolves `setClickPosition` to the adapter's method, because `View.OnClickListener` declares nothing by that name.

Here is a three-image list with the default `clickPosition` of 0. Today all three thumbnails are drawn identically, and tapping row 2 only changes the integer to 2. With the new code, the first bind draws row 0 at alpha 1 and rows 1 and 2 at 0.4. Tapping row 2 sets `clickPosition` to 2 and posts two payload updates, for rows 0 and 2. Row 0 fades to 0.4 and row 2 becomes opaque, and neither image is reloaded. Tapping row 2 a second time finds the previous index equal to the new one and refreshes only row 2, which stays opaque.

The `NO_POSITION` case is the odd one. `getAdapterPosition()` can return -1 if the tap lands while the adapter is mid-update. Today that -1 is stored as is, and I keep that: `clickPosition` still becomes -1. The previously current row is refreshed and now dims. The -1 fails the range check, so nothing is notified for it. Every thumbnail ends up dimmed, which honestly shows that no valid row is current. I do not turn -1 into some other index, because the activity reads this field and its behaviour there is not my concern in this change.

A list with a single image gets `clickPosition` 0 and one opaque thumbnail. That matches the existing rule that hides `iv_delete` when `mList.size() <= 1`. An empty list has nothing to bind, and the range check makes `setClickPosition` harmless there.

Resets done outside the adapter need a word. The activity writes `clickPosition = 0` directly and later calls `setmList`, probably in the same flow. `setmList` calls `notifyDataSetChanged()`, so every row is fully rebound and the alpha is computed from the new index. The highlight therefore catches up on that rebind. I note in the javadoc that callers who want the mark to move at once should use `setClickPosition` instead of writing the field. I do not change the activity here.

Dragging is the limit of the index-based approach. While a row is dragged, RecyclerView moves the existing holders, and they keep whatever alpha they had. `clickPosition`, however, is just an index and the adapter does not adjust it on moves. Until the next full rebind, the opaque thumbnail travels with its view while the index stays put. That mismatch is already present in `clickPosition` itself. The highlight only makes it visible, which is arguably useful. Whether the activity rebinds after a move probably needs checking separately. Keeping `clickPosition` in step with moves would be a separate fix.

I also update the header comment to say that the current thumbnail is marked by dimming the others and that the mark can be turned off. Every other comment stays true. The one above the click assignment still describes `getAdapterPosition`, and I add a short note that the call now also moves the highlight.

A test should pin several things down. After binding three rows with `clickPosition` 0, row 0 has alpha 1 and rows 1 and 2 have 0.4. After `setClickPosition(2)`, rows 0 and 2 each receive exactly one payload update, and `setImage` is not called again for them. Calling `setClickPosition` with the current index notifies only that row. Passing -1 or an index equal to the item count stores the value without notifying an invalid row. Switching the option off makes every row opaque on the next bind, and switching it off twice in a row posts no updates the second time.

@@ -4,7 +4,9 @@
  * resizes the layout, sets the image as its background, rebuilds the audio tag markers, records
  * clickPosition and may open the image editor. The delete icon does not change the list here; it
  * posts a MyDragDelEntity on the default EventBus for a subscriber to handle. Drag highlighting is
- * driven through the ItemTouchHelperViewHolder callbacks on each holder.
+ * driven through the ItemTouchHelperViewHolder callbacks on each holder. The thumbnail at
+ * clickPosition is marked as the current one by dimming all other thumbnails; the mark can be
+ * switched off, and moving it only refreshes the affected rows without reloading images.
  */
 package com.tallario.entertainment.dragrecyclerview.adapter;
 
@@ -50,6 +52,17 @@
     public int clickPosition = 0;
     private int[] screen;
     private Context context;
+    /**
+     * Alpha applied to thumbnails that are not the current one while highlighting is on; the
+     * current thumbnail is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Payload for partial rebinds that only refresh the highlight, so Glide does not reload the
+     * thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean highlightSelection = true;
     public MyAdapterRecyclerView(Context context, List<FeedItemList> mList,PictureTagLayout picturetag) {
         super();
         this.mList = mList;
@@ -67,6 +80,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the current-thumbnail highlight on or off. When off, every thumbnail is drawn fully
+     * opaque.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Makes the given adapter position the current one and refreshes the highlight on the old and
+     * new rows. Callers that assign clickPosition directly only see the highlight move on the next
+     * full rebind, so they should use this method when it must follow at once.
+     */
+    public void setClickPosition(int position) {
+        int previous = clickPosition;
+        clickPosition = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        return highlightSelection && position != clickPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -78,6 +131,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FeedItemList listitem = mList.get(position);
         holder.setImage(listitem.imagePath);
+        holder.setDimmed(isDimmed(position));
         holder.ivUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
@@ -113,7 +167,8 @@
 				activity.psk.changeView((ArrayList<FeedItem>) listitem.feedItems);
 				// Uses getAdapterPosition instead of the bound position so the value stays correct
 				// after rows are dragged or removed.
-				clickPosition = holder.getAdapterPosition();
+				// Goes through setClickPosition so the highlight moves to this thumbnail at once.
+				setClickPosition(holder.getAdapterPosition());
 				//编辑图片
 				if (imageHeight <= 4096) {
 					MyEditImageActivity.start(activity, listitem, Constants.getOutputMediaFile().getAbsolutePath(), DragGridActivity.ACTION_REQUEST_EDITIMAGE);
@@ -141,6 +196,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only update just changes the alpha; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setDimmed(isDimmed(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
@@ -168,6 +233,14 @@
                     .into(ivUser);
         }
 
+        /**
+         * Fades the thumbnail when it is not the current one. Only the image is faded, so the
+         * delete icon and the drag highlight keep their normal look.
+         */
+        void setDimmed(boolean dimmed) {
+            ivUser.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void onItemSelected() {
         	// tvbg serves as the highlight shown while this row is being dragged and hidden again
